The splash screen ends only through ad callbacks and does not follow the Activity lifecycle. If the user presses back while the ad is loading, a late load still tries to show the ad in an Activity that is already finishing. While the ad is on screen, back closes the splash without the ad's own close flow. When a click sends the user to a landing page, the dismiss callback ends the splash in the background. The splash should end exactly once and never show into a finishing screen. Back should be ignored while the ad is visible. An ending that happens in the background should wait until the user returns.

Today the Activity loads the ad in `onCreate` and then relies only on the SDK listener. Every way out goes through `actionHome`, which calls `finish()` without any condition. The only thing in the callbacks that stops the ad being shown is the `isTimeout` flag in `onAdLoaded`. Nothing in the class knows whether the Activity is in the foreground, whether the splash has already ended, or whether an ad is currently on screen.

That gap causes three concrete problems. First, back is not overridden, so during loading the default behaviour finishes the Activity. The load keeps running. When `onAdLoaded(false)` arrives later, `loadAndShowSplashAd.show(ProxyOpenSplash.this, adContainer)` runs against a finishing or destroyed Activity and a container that is on its way out. The best case is wasted work. The worst case is a crash or an impression recorded for an ad nobody saw.

Second, once the ad is visible, back still finishes the Activity. The ad disappears without `onAdDismiss`, so the CLOSE event under the splash ad type never fires for that impression.

Third, a click usually takes the user to a landing page. The networks behind the SDK often report the dismiss while that page is in front, and `actionHome` then finishes the splash in the background. The user never comes back to the splash they left.

I want a small piece of state that makes `actionHome` the single, guarded exit. I will add four fields: `inForeground`, set between `onResume` and `onPause`; `finishPending`, for an ending that arrives while the Activity is away; `splashEnded`, set once the splash has really ended; and `adShowing`, true from `onAdShow` until the dismiss. With these, `actionHome` does nothing if the splash already ended. If the Activity is in the background, it only records the pending finish. Otherwise it marks the splash ended and calls `finish()`. `onResume` completes a pending finish.

I considered the simpler approach of checking `isFinishing()` in each callback and leaving `actionHome` alone. It would stop the late show, but it would not cover the landing-page case, and it spreads the decision across four callbacks. Putting it all in `actionHome` keeps the existing pattern, where every ending already calls that method. The comment above `actionHome` currently says finishing is the only action taken. That stops being true, so I will rewrite it to describe the once-only, foreground-aware behaviour.

In `onAdLoaded`, the REQUEST_SUCCESS event and the `isTimeout` branch stay exactly as they are. After the success log, I add a return when `splashEnded` is set or `isFinishing()` is true, before the `show` call. The request still counts as a success, which matches how the timeout branch already treats a load nobody will see. I keep the comment saying the ad is shown only from this callback, because it still holds.

For back, I will override `onBackPressed`. While `adShowing` is true it returns without doing anything, so the ad's own skip or countdown leads to `onAdDismiss` and the CLOSE event. When no ad is visible it calls `actionHome` instead of the default. That marks the splash ended, so a late load is dropped by the new check in `onAdLoaded`. Blocking back during loading as well would trap the user until the SDK's timeout, so I leave back working in that phase.

`onAdShow` sets `adShowing` to true and `onAdDismiss` sets it to false before calling `actionHome`. The flag must be cleared at dismiss time, not only when `finish()` actually runs. Otherwise a dismiss received in the background would leave back blocked after the user returns, just before the pending finish runs. The event calls in both callbacks stay in place and in their current order. So do the `actionHome`-then-event order in `onAdLoadTimeout`, `onNoAdError` and `onAdDismiss`.

`onDestroy` sets `splashEnded` and clears `adShowing`, so any SDK callback arriving after destruction neither shows nor finishes. It also empties `adContainer` so the ad view is no longer held by a dead hierarchy. That call is guarded because `findViewById` can return null if the layout lacks the id. I am not calling any SDK release method, because nothing in this class shows how this SDK version expects that to be done. That still has to be checked against the library before it is added.

Example one, back during loading: today back finishes the Activity. Then `onAdLoaded(false)` logs success, records REQUEST_SUCCESS and calls `show` on the finishing Activity. With the new lines, back goes through `actionHome`, which sets `splashEnded` and finishes. The late `onAdLoaded(false)` still records REQUEST_SUCCESS and logs, then returns without calling `show`.

Example two, a click: the ad shows and `adShowing` becomes true. The user taps it, the landing page opens and `onPause` clears `inForeground`. If the SDK then calls `onAdDismiss`, CLOSE is recorded as today. But `actionHome` only sets `finishPending`, and the splash finishes from `onResume` when the user comes back. Under the present lines it would already have finished while the landing page was in front.

Edge cases: an ending that arrives before the first `onResume` is unlikely but possible in principle, since `inForeground` starts false. It becomes pending and completes on the first resume, which is still correct. Two endings in a row, such as `onAdLoadTimeout` followed by `onAdLoaded(true)`, now call `finish()` once instead of twice, and both still report their events. If the user never returns and the task is killed, the pending flag is simply lost, which does no harm. A test should pin down four things with a mocked listener. Back during loading followed by a load without timeout must never call `show`. Back while the ad is showing must leave the Activity running. A dismiss while paused must finish only after resume. Every ending path must finish exactly once and keep its existing event.

@@ -33,6 +33,14 @@
     private ATSplashAd loadAndShowSplashAd = null;
     private String splashId;
     private FrameLayout adContainer;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // Set when the splash ends while the Activity is in the background, e.g. on an ad landing page.
+    private boolean finishPending = false;
+    // Set once the splash has ended, so late callbacks neither show an ad nor finish again.
+    private boolean splashEnded = false;
+    // True from onAdShow until the ad is dismissed.
+    private boolean adShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,42 @@
         splashId = PlacementIdUtil.getPlacements(this, "topon").get("ad_splash");
         adContainer = findViewById(IdentifierGetter.getIDIndentifier(this, "splash_container"));
         loadSplash();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The splash ended while the user was away, for example on the landing page of a clicked ad.
+        if (finishPending) {
+            actionHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the ad is on screen it is closed through its own skip control, which reports the close event.
+        if (adShowing) {
+            return;
+        }
+        // Leaving during the load ends the splash, so a late load is not shown.
+        actionHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashEnded = true;
+        adShowing = false;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        super.onDestroy();
     }
 
     private void loadSplash() {
@@ -70,6 +114,10 @@
                     return;
                 }
                 YDLog.e("TopOn开屏请求成功");
+                // The user may already have left with the back key while the ad was loading.
+                if (splashEnded || isFinishing()) {
+                    return;
+                }
                 // The ad is shown only from this callback, into the container found in onCreate.
                 loadAndShowSplashAd.show(ProxyOpenSplash.this, adContainer);
             }
@@ -94,6 +142,7 @@
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
                 YDLog.d("TopOn开屏展示成功");
+                adShowing = true;
                 EventUp.getInstance().adEvent(AdEventEnum.SHOW.getEvent(), ToponNetworkName.getAdPlatformName(atAdInfo.getNetworkFirmId()), "", AdType.SPLASH.getAdType());
             }
 
@@ -106,6 +155,7 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 YDLog.d("TopOn开屏关闭");
+                adShowing = false;
                 //开屏广告展示关闭时需finish我们的页面
                 actionHome();
                 EventUp.getInstance().adEvent(AdEventEnum.CLOSE.getEvent(), ToponNetworkName.getAdPlatformName(atAdInfo.getNetworkFirmId()), "", AdType.SPLASH.getAdType());
@@ -126,9 +176,20 @@
 
 
     /**
-     * Finishing is the only action taken when the splash ends.
+     * Ends the splash by finishing the Activity, at most once. If the Activity is in the
+     * background, finishing waits until the user comes back to it.
      */
     private void actionHome() {
+        if (splashEnded) {
+            return;
+        }
+        if (!inForeground) {
+            finishPending = true;
+            return;
+        }
+        splashEnded = true;
+        finishPending = false;
+        adShowing = false;
         finish();
     }
 
